The practice-group model holds a category's groups, but it offers no way to ask how far the learner has got. Screens that show progress or pick the next group to practise must walk the group list themselves. They may also fall back on groupCount or dataTotal, which nothing ties to the list. The model should answer these questions from the group list itself: how many groups are finished, how many stars were earned, what share is complete, which group comes next, and which groups remain. A missing list should read as having no groups.

The outer bean carries a category name, a subtitle, a background resource, two counts, dataTotal and groupCount, and a list of CategoryOfGruopDetailsBean. Each group in that list has a groupOrder, an isAllDone flag, a starNum, a textual totalDuration and a reSource. Every member is a plain field behind a getter and setter. The class comment says outright that nothing ties groupCount or dataTotal to the size of the list. The field comment says the list stays null until setCategoryOfGruopDetails is called.

That means the bean holds the raw material for a progress view but answers no question about progress. The list is the only place where completion and stars are recorded. The two counts are independent numbers that can disagree with it. A screen that wants "3 of 5 done" must loop over the list itself. Every such loop has to handle the null list, and probably also null entries, because the list is assigned from outside and nothing stops a null from being put into it. The groups are held by two adapters, one for the outer beans and one for the inner beans, so that logic is likely to be written more than once.

I want the bean to answer these questions itself, always from the list and never from groupCount or dataTotal. There are five: how many groups are done, how many stars were earned across them, what whole percentage is complete, which group has a given groupOrder, and which unfinished group should come next. I also want the plain list of unfinished groups, because the "next" question is naturally built on it.

Naming matters more here than usual. The comment on isAllDone already warns that JavaBeans naming turns the accessor pair into a property called isAllDone. That suggests the bean is read and written by something that follows bean naming. If I call the new methods getCompletedGroupCount or isFinished, a getter-based mapper would see new read-only properties, and serialised output might grow extra keys. So no new method gets a get or is prefix. I use countCompletedGroups, sumStarNum, completionPercent, findGroupByOrder, findNextUnfinishedGroup and listUnfinishedGroups. On the inner class I add needsPractice, which simply returns the negation of isAllDone. The existing isIsAllDone and setIsAllDone stay exactly as they are, so the property name and every caller are untouched.

I also considered making groupCount or dataTotal derived from the list, either by having the setter sync them or the getters compute them. That would change what existing callers get from getGroupCount and getDataTotal. Those values probably come straight from stored or server data and may mean something the list does not capture, such as the number of questions rather than groups. So the fields stay plain, and the new methods state in their comments that they read the list. The class comment gets a sentence saying so, and that the summaries never change a field. Its claim that nothing ties the counts to the list remains true.

A null list reads as no groups. countCompletedGroups, sumStarNum and completionPercent return 0. findGroupByOrder and findNextUnfinishedGroup return null. listUnfinishedGroups returns an empty, fresh list. Null entries inside the list are skipped everywhere, which matters for the percentage: its base is the number of non-null groups, not the list size. I extend the field comment to record both rules, since it is the comment a reader checks when wondering what null means.

completionPercent uses integer arithmetic, completed times 100 divided by total, so it rounds down and tops out at exactly 100 when everything is done. An empty base returns 0 instead of dividing by zero. The product cannot overflow for any realistic group list.

groupOrder is an int that defaults to 0 when unset, as the existing comment on totalDuration notes. Nothing makes it unique. So findGroupByOrder returns the first match in list order. findNextUnfinishedGroup keeps the earlier group on a tie, because it replaces its candidate only on a strictly smaller groupOrder. It does not assume the list is sorted, since nothing guarantees that. I put a short comment on the groupOrder field so that anyone later relying on uniqueness sees the rule.

listUnfinishedGroups builds a new ArrayList in list order and never returns null. A caller can sort or trim it without disturbing categoryOfGruopDetails. findNextUnfinishedGroup iterates over that copy, which keeps the null handling in one place. This needs an import of java.util.ArrayList next to the existing java.util.List. The diamond form is already used by the adapter that holds these beans, so the language level allows it. totalDuration is text with no stated format, so I leave it out of the summaries rather than guess how to parse it.

Here is an example. Take a list with four entries: a group of order 1 that is done with 3 stars, a group of order 3 that is not done with 1 star, a null, and a group of order 2 that is not done with 0 stars. Today the bean offers none of these answers, and a caller that trusted getGroupCount could be told any number at all. With the new methods, countCompletedGroups is 1 and sumStarNum is 4. completionPercent is 1 times 100 divided by 3, which is 33. listUnfinishedGroups holds the order-3 group and then the order-2 group. findNextUnfinishedGroup picks the order-2 group even though it comes later in the list. findGroupByOrder(3) returns the order-3 bean, and findGroupByOrder(7) returns null.

A second example is a freshly built bean whose list was never set. All three counting methods return 0, both finders return null, and listUnfinishedGroups returns an empty list. None of them throws. If every group is done, completionPercent returns 100 and findNextUnfinishedGroup returns null. That is the signal a screen can use to show the category as finished.

Tests should pin down several things. The summaries must ignore groupCount and dataTotal even when those disagree with the list. Null lists and null entries must be handled as described. The percentage must round down and must be 0 for an empty list. Ties on groupOrder must resolve to the earlier entry, and an unsorted list must still yield the lowest unfinished order. The list from listUnfinishedGroups must be a separate list. A serialisation round trip should show the JSON keys unchanged, with isAllDone still present and no new keys.

@@ -2,10 +2,12 @@
  * Describes a practice category and its groups. The outer bean carries display values, labels and
  * two counts, and its list holds one CategoryOfGruopDetailsBean per group with an order, a
  * completion flag, a star count and a duration. All members are plain fields behind getters and
- * setters, so nothing ties groupCount or dataTotal to the size of the list.
+ * setters, so nothing ties groupCount or dataTotal to the size of the list. The progress summary
+ * methods below read the list itself instead of those counts, and never change any field.
  */
 package com.midavia.chinesebridge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private int groupCount;
     /**
      * Unlike the lists in QaRecordQueReq, this one is not initialised and reads null until
-     * setCategoryOfGruopDetails is called.
+     * setCategoryOfGruopDetails is called. The progress summary methods treat a null list as
+     * having no groups and skip null entries inside it.
      */
     private List<CategoryOfGruopDetailsBean> categoryOfGruopDetails;
 
@@ -72,7 +75,111 @@
         this.categoryOfGruopDetails = categoryOfGruopDetails;
     }
 
+    /**
+     * Counts the groups in the list whose isAllDone flag is set. Reads 0 when the list is null.
+     */
+    public int countCompletedGroups() {
+        int completed = 0;
+        if (categoryOfGruopDetails == null) {
+            return completed;
+        }
+        for (CategoryOfGruopDetailsBean bean : categoryOfGruopDetails) {
+            if (bean != null && !bean.needsPractice()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Adds up starNum over every group in the list. Reads 0 when the list is null.
+     */
+    public int sumStarNum() {
+        int stars = 0;
+        if (categoryOfGruopDetails == null) {
+            return stars;
+        }
+        for (CategoryOfGruopDetailsBean bean : categoryOfGruopDetails) {
+            if (bean != null) {
+                stars += bean.getStarNum();
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Share of finished groups as a whole percentage from 0 to 100, rounded down. The base is the
+     * number of non-null groups in the list, not groupCount; an empty or null list gives 0.
+     */
+    public int completionPercent() {
+        if (categoryOfGruopDetails == null) {
+            return 0;
+        }
+        int total = 0;
+        int completed = 0;
+        for (CategoryOfGruopDetailsBean bean : categoryOfGruopDetails) {
+            if (bean == null) {
+                continue;
+            }
+            total++;
+            if (!bean.needsPractice()) {
+                completed++;
+            }
+        }
+        return total == 0 ? 0 : completed * 100 / total;
+    }
+
+    /**
+     * Returns the first group in list order whose groupOrder equals the given one, or null.
+     */
+    public CategoryOfGruopDetailsBean findGroupByOrder(int groupOrder) {
+        if (categoryOfGruopDetails == null) {
+            return null;
+        }
+        for (CategoryOfGruopDetailsBean bean : categoryOfGruopDetails) {
+            if (bean != null && bean.getGroupOrder() == groupOrder) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unfinished group with the lowest groupOrder, keeping the earlier one in the list
+     * on a tie, or null when every group is done or there are no groups.
+     */
+    public CategoryOfGruopDetailsBean findNextUnfinishedGroup() {
+        CategoryOfGruopDetailsBean next = null;
+        for (CategoryOfGruopDetailsBean bean : listUnfinishedGroups()) {
+            if (next == null || bean.getGroupOrder() < next.getGroupOrder()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the unfinished groups in list order. It is never null, and changing
+     * it leaves categoryOfGruopDetails untouched.
+     */
+    public List<CategoryOfGruopDetailsBean> listUnfinishedGroups() {
+        List<CategoryOfGruopDetailsBean> unfinished = new ArrayList<>();
+        if (categoryOfGruopDetails == null) {
+            return unfinished;
+        }
+        for (CategoryOfGruopDetailsBean bean : categoryOfGruopDetails) {
+            if (bean != null && bean.needsPractice()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
     public static class CategoryOfGruopDetailsBean {
+        /**
+         * groupOrder is not assumed unique: lookups by order take the first match in list order,
+         * and the next unfinished group is the lowest order, earlier entry first on a tie.
+         */
         private int groupOrder;
         /**
          * JavaBeans naming turns isIsAllDone and setIsAllDone into a property called isAllDone,
@@ -126,5 +233,13 @@
         public void setStarNum(int starNum) {
             this.starNum = starNum;
         }
+
+        /**
+         * Whether this group still has to be practised. Named without a get or is prefix so it
+         * adds no property to the bean.
+         */
+        public boolean needsPractice() {
+            return !isAllDone;
+        }
     }
 }
